The typed accessors of the shared preferences wrapper can crash their callers. If a key already holds a value of another type, for example an int or a string where a long is expected, readLong and readString throw ClassCastException and do not report the value as missing. writeLong throws NullPointerException when given a null Long, while writeString with null simply clears the key. Reads should treat an unusable stored value as absent, and should still recover a plain int stored under a long key. Writing a null long should clear the key, as a null string already does.

This class wraps one preferences file and gives typed reads and writes of longs and strings. readLong collapses to a single ternary: it returns -1 when settings is null and otherwise calls settings.getLong(key, -1L). readString works the same way, returning null or settings.getString(key, null). writeLong opens an editor, calls putLong(key, value) and applies it. writeString does the same with putString. The existing comment on writeLong already admits that value is unboxed, so a null Long throws NullPointerException.

The weakness on the read side is in how the platform implements the getters. getLong casts whatever object sits in the in-memory map to Long, and getString casts it to String. The default is used only when the entry is absent. If the key holds an Integer, a Boolean or a String, the cast fails and ClassCastException propagates out of readLong or readString. Subclasses call these methods directly, for example readString(LOCAL_DFP) and readLong(LOCAL_DFP_TIME), and probably do not expect an exception from a read. One bad entry in the file, perhaps written as an int by other code sharing the same file name, is enough to make every later read of that key fail. Both methods promise a sentinel for "nothing usable here", and a value of the wrong type fits that case.

The write side has a matching gap. putString with a null value is defined by the platform as removing the key, so writeString(key, null) clears the entry. writeLong(key, null) crashes on unboxing before the editor sees anything. The parameter is a boxed Long, so callers can pass null, and the two writers should treat null the same way.

For readLong I keep the fast path: call getLong inside a try block and catch only ClassCastException. When it fires I look up the raw object through settings.getAll().get(key). If that object is an Integer I widen it with longValue(), because an int is a long value stored with the narrower putter and throwing it away would lose real data. Any other type returns -1, the same as a missing key. I considered widening any Number, but a Float truncated to a long is not a faithful reading, so only Integer is accepted. getAll copies the map, but that cost falls only on the failure path, never on normal reads. For readString a mismatch simply returns null. I do not format the foreign value as a string, because callers such as the one reading LOCAL_DFP would then try to decode text that was never written as theirs.

To add the try block I have to expand the ternary bodies into statements. The PatchProxy.isSupport and accessDispatch calls keep their exact arguments, hashes and return handling, with the dispatch result still unboxed through longValue() for readLong and cast to String for readString. The null-settings checks still return -1L and null first. Only the final branch changes.

In writeLong I test value for null before calling putLong. A null value calls editor.remove(key), and anything else goes to putLong as before. apply() still runs in both cases, so the comment after it stays true. The comment saying a null value throws NullPointerException becomes false, so I replace it with one that says null clears the key, the same as putString does. The class comment at the top also gets two sentences on both behaviours, since it describes what reads and writes do.

Here are some concrete cases. Say the key "flt" holds Integer 5. Today readLong("flt") throws ClassCastException from getLong. Afterwards the catch finds an Integer and returns 5L. If "flt" holds the String "abc", today's readLong throws, and afterwards it returns -1L, the same as an absent key. If LOCAL_DFP holds a Long, today's readString throws, and afterwards it returns null. writeLong("k", null) currently throws NullPointerException. Afterwards it removes "k", so a following readLong("k") returns -1L. Because apply() updates the in-memory map at once, that read sees the removal right away.

Callers that behave well see no difference. writeLong(LOCAL_DFP_TIME, now) and the other long writes still call putLong with the same value. readLong and readString on correctly typed keys still return what getLong and getString return, and no exception type other than ClassCastException is caught. The stored format does not change: nothing rewrites or migrates entries, so a mismatched value stays in the file until the next proper write replaces it.

A test should pin down each branch against a real or faked preferences file. readLong on a key set with putInt(7) should return 7. On a key set with putString or putBoolean it should return -1. readString on a key holding a long should return null. writeLong with null should remove an existing long, so that contains(key) is false and readLong gives -1. writeLong with an ordinary value should still round-trip. The existing null-settings cases should keep returning -1 and null without touching the editor.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file opened in private mode and offers typed reads and
  * writes of long and string values on it. The constructor opens the file once, and every read and
  * write then goes through that same settings handle. When no Context was given the handle stays
- * null, so reads return their defaults and writes do nothing. Subclasses reach the stored Context
- * through mContext.
+ * null, so reads return their defaults and writes do nothing. A key that holds a value of another
+ * type also reads as its default, except that readLong widens a stored int. Writing a null value
+ * clears the key. Subclasses reach the stored Context through mContext.
  */
 package com.meituan.android.common.dfingerprint.store;
 
@@ -43,14 +44,38 @@
     }
 
     public long readLong(String key) {
-        // Returns -1 both when the key is absent and when no preferences file is open, so a stored
-        // value of -1 cannot be told apart from a missing one.
-        return PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "065b60d914c7a60fc279a93d39762721", 4611686018427387904L, new Class[]{String.class}, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "065b60d914c7a60fc279a93d39762721", new Class[]{String.class}, Long.TYPE)).longValue() : settings == null ? -1L : settings.getLong(key, -1L);
+        // Returns -1 when the key is absent, when no preferences file is open and when the key holds
+        // a value that is neither a long nor an int, so a stored value of -1 cannot be told apart
+        // from a missing one. A stored int is widened to long.
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "065b60d914c7a60fc279a93d39762721", 4611686018427387904L, new Class[]{String.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "065b60d914c7a60fc279a93d39762721", new Class[]{String.class}, Long.TYPE)).longValue();
+        }
+        if (settings == null) {
+            return -1L;
+        }
+        try {
+            return settings.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            // getLong casts the stored object to Long; look at the raw value only on this rare path.
+            Object raw = settings.getAll().get(key);
+            return raw instanceof Integer ? ((Integer) raw).longValue() : -1L;
+        }
     }
 
     public String readString(String key) {
-        // A null result means either the key is absent or no preferences file is open.
-        return PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "a2027dfeb77e013e759d7814027d10bf", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "a2027dfeb77e013e759d7814027d10bf", new Class[]{String.class}, String.class) : settings == null ? null : settings.getString(key, null);
+        // A null result means the key is absent, no preferences file is open, or the key holds a
+        // value that is not a string.
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "a2027dfeb77e013e759d7814027d10bf", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "a2027dfeb77e013e759d7814027d10bf", new Class[]{String.class}, String.class);
+        }
+        if (settings == null) {
+            return null;
+        }
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void writeLong(String key, Long value) {
@@ -60,9 +85,13 @@
         }
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
-            // putLong takes a primitive long, so value is unboxed here and a null value throws
-            // NullPointerException.
-            editor.putLong(key, value);
+            if (value == null) {
+                // putLong takes a primitive long, so a null value clears the key instead, the same
+                // as putString does with a null string.
+                editor.remove(key);
+            } else {
+                editor.putLong(key, value);
+            }
             // apply updates the in-memory map at once, so a following read sees the new value,
             // while the disk write happens in the background and reports no failure.
             editor.apply();
